The related-channel list under the live player never shows which of its channels is playing. Every row looks the same. When the playing channel sits far down a long list, the user has to scroll to find it. When the player switches channel, the list is told the new channel, but nothing on screen changes.

The row of the playing channel should be marked as current and brought into view once the list loads. When the player switches channel, the mark should move to the new row and that row should scroll into view. Other rows should not have to be reloaded.

Today `curContent` has one visible effect. The click listener compares `item.getCode()` with `curContent.getCode()` and ignores a tap on the channel already playing. Nothing else reads it. `bindDataToView` fills the icon, the title, and the schedule request for each row without checking whether that row is the current channel. `handleMessage` refills `mDatas` and calls `initAdapter(mDatas)`, and the list stays at whatever scroll position it had. `reFreshData` stores the new content and `parent_live_code` and stops there. The only update it makes is to a field that the rows never read.

That gap is what I want to close. Take a list whose rows have codes A, B and C, with `curContent` holding B. Now all three rows look alike, the list opens at A, and nothing tells the user that B is the one playing. With the new code, row 1 is marked selected and `scrollToPosition(1)` brings it into view. If the player then calls `reFreshData` with C, the list stays as it was today. With the new code the mark leaves row 1, lands on row 2, and row 2 is scrolled into view.

To mark the row I call `setSelected` on `layout1` and `tv_title1` during binding. Selected state is the standard Android way to let a layout draw a row differently, and it keeps the styling out of this class. The flag must be set on every bind, to true or false. Rows are recycled, so a row once bound to the current channel would otherwise keep its mark when it is reused for another channel. Whether the mark is visible depends on the item layout having a selector that responds to the selected state. That probably still has to be checked, but setting the state does no harm if it is not there yet. The scrolling works either way.

Both the marking and the scrolling need the position of the playing channel in `mDatas`. I add a small private lookup for it. It returns -1 when `curContent` is null, when its code is null, or when no row has that code. A second helper scrolls to that position. It does nothing when the adapter has not been built yet or when the lookup finds nothing. The comparison is written as `curContent.getCode().equals(...)` behind a null check, so a row whose code is null is simply not current and does not throw.

After a channel-list reply, `handleMessage` calls the scroll helper right after `initAdapter(mDatas)`. That is the one point where the rows are known to be in place, whether this is the first reply or a later refill. A reply with no contents still takes neither step, so the rows and scroll position already shown are kept as before.

In `reFreshData` I deliberately avoid `notifyDataSetChanged`. Each bind builds a new `DataTaskUtils` schedule request, so a full rebind would restart the schedule lookup for every visible row just to move a highlight. Instead I record the current position before `curContent` is replaced and look it up again afterwards. When the two differ, I call `notifyItemChanged` only for the old and new positions that are not -1. Only those rows rebind and only they request their schedule again. The other rows keep their programme text. Then the scroll helper runs. When the position does not change, for example when `reFreshData` is called again with the same channel, nothing rebinds and the scroll is a no-op for a row already in view.

The player activity creates the fragment through `newInstance` and later calls `reFreshData` on it. That call can come before the view exists or before the first reply has built the adapter. Everything in the new branch sits behind `mAdapter != null`, so such an early call only stores the content, as it does today. The first reply then marks and scrolls to that stored channel through the usual `handleMessage` path.

Other behaviour stays as it is. The tap rule still compares codes in the same way. `parent_live_code` is still only stored, sent in the channel-list request and passed to `channellistener`. The request codes, arguments and bundle keys are untouched, and the signature of `reFreshData` is unchanged, so the activity's calls compile and behave as before apart from the new visual update. I also update the comment on `curContent`, since it now feeds the row mark and the scroll as well as the tap rule.

A test should cover three cases. First, after a channel-list reply containing the current code, the matching row is selected and the list has scrolled to its position, while every other row is unselected. Second, `reFreshData` with a different code in the list rebinds exactly the old and new rows and moves the mark. Third, a code absent from the list leaves every row unselected without scrolling. One more case is worth pinning down: `reFreshData` called before any reply must not throw and must be honoured once the list arrives.

@@ -62,8 +62,9 @@
      */
     private List<Content> mDatas = new ArrayList<>();
     /**
-     * The channel being played now; rows with the same code ignore taps. It is set from the
-     * arguments or by reFreshData, and the click listener reads its code.
+     * The channel being played now; rows with the same code ignore taps, and that row is marked
+     * selected and scrolled into view. It is set from the arguments or by reFreshData, and the
+     * click listener and the row binding read its code.
      */
     private Content curContent = null;
     private String parent_live_code;
@@ -117,6 +118,12 @@
                         img_ico1.setImageURI(Uri.parse(model.getThumbnail()));
                     }
                     tv_title1.setText(model.getName());
+                    // The row of the channel playing now is marked selected so the item layout can
+                    // set it apart. Every other row is cleared, since rows are recycled.
+                    boolean isCurrent = curContent != null && curContent.getCode() != null
+                            && curContent.getCode().equals(model.getCode());
+                    layout1.setSelected(isCurrent);
+                    tv_title1.setSelected(isCurrent);
 
                     // Today's date value from TimeTools plus one, sent as the third argument of
                     // the channel request. Integer.parseInt throws NumberFormatException if that
@@ -221,6 +228,36 @@
         };
     }
 
+    /**
+     * Returns the position in mDatas of the channel playing now, or -1 when curContent is not
+     * set or is not among the loaded rows.
+     */
+    private int getCurrentPosition() {
+        if (curContent == null || curContent.getCode() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (curContent.getCode().equals(mDatas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the channel playing now into view. Does nothing before the list has been
+     * built or when that channel is not in it.
+     */
+    private void scrollToCurrent() {
+        if (mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     private void requestData() {
         // The code here must match the case in handleMessage that parses the reply.
         String request = RequestAndParserXml.requestRelativeContent("1000689", parent_live_code, "",
@@ -234,8 +271,24 @@
     @Override
     public void reFreshData(Content content, boolean compul, String parent_live_code) {
         super.reFreshData(content, compul, parent_live_code);
+        int oldPosition = getCurrentPosition();
         this.curContent = content;
         this.parent_live_code = parent_live_code;
+        // Move the selection mark to the new channel. Only the two affected rows are rebound, so
+        // the other rows do not request their schedules again. Before the list is built there is
+        // nothing to update.
+        if (mAdapter != null) {
+            int newPosition = getCurrentPosition();
+            if (oldPosition != newPosition) {
+                if (oldPosition >= 0) {
+                    mAdapter.notifyItemChanged(oldPosition);
+                }
+                if (newPosition >= 0) {
+                    mAdapter.notifyItemChanged(newPosition);
+                }
+            }
+            scrollToCurrent();
+        }
     }
 
     /**
@@ -270,6 +323,7 @@
                         mDatas.clear();
                         mDatas.addAll(contents);
                         initAdapter(mDatas);
+                        scrollToCurrent();
                     }
                 }
                 break;
